While one dialog is open, `showDialog` with another tag only re-shows the current dialog, so the new request is lost. Views that raise dialogs from events need a way to keep it. Add `queueDialog(tag, bundle)`: it shows the dialog at once if none is open, otherwise after the open one and earlier requests are gone. A tag already open or waiting is not queued twice. `dismissDialog` with a waiting tag withdraws it without the warning. Waiting requests survive view destruction with the open dialog. A late dismissal must not disturb the following dialog. `showDialog` keeps its behaviour.

The host holds one dialog in `dialog`, with its tag and bundle next to it. When `showDialog` runs while that field is set, the private overload calls `it.show()` on the existing dialog and returns. The comment above that code says so openly: a request with another tag re-shows the current one, and the new tag and bundle are ignored. Nothing records the request, and the caller gets no sign that it was dropped.

This matters because requests do not always come from a tap on a free screen. `CarParkedView`, for example, calls `showDialog(tag = it)` from inside a subscription, so the moment is chosen by the stream and not by the user. If a second event arrives while the first dialog is still open, its message never appears. A view that cares about this would have to keep its own list and drain it from `onDialogDismissed`, which is work that belongs to the class that owns the dialog.

I do not want to change what `showDialog` does with a second tag. Existing callers may rely on a repeated request being harmless, and making every such request wait would produce extra dialogs where today there are none. Replacing the open dialog with the newer one is also wrong as a default, because it takes away something the user has not answered yet. A separate `queueDialog` leaves the current calls alone and makes the choice clear at the call site.

Take an example with tags "a" and "b". Today, `showDialog(tag = "a")` followed by `showDialog(tag = "b")` leaves "a" open, and after the user closes it there is no dialog at all. If the second call is `queueDialog("b")`, then "a" stays open, "b" goes into `pendingDialogs`, and closing "a" first reports `onDialogDismissed("a")` and then creates "b". With nothing open, `queueDialog("b")` goes straight to the same private `showDialog` that the ordinary call uses.

Repeated events need a rule, because a stream can emit the same tag twice. I ignore a tag that is already open or already waiting, and I keep the bundle of the first request. This matches how the present code treats a repeated request, where the new bundle is ignored as well. One consequence is that calling `queueDialog` with the same tag from within `onDialogDismissed` does nothing, since the fields still describe the old dialog at that point. A different tag queued from there works, because the queue is advanced after the callback.

There are two ways for an open dialog to go away while the view lives on, and both must advance the queue. The first is the dismiss listener, which handles the user closing the dialog. The second is `dismissDialog`, which removes the listener before it calls `dismiss()`, so the listener cannot be relied on there. I therefore call a small `showNextDialog` helper from both places, each time after the three fields are cleared. If the fields were still set, the private `showDialog` would just show the old dialog again.

The listener itself needs more care than today. It clears the fields unconditionally after the callback, whichever dialog they describe by then. If `onDialogDismissed("a")` calls `dismissDialog("a")`, the queue moves on to "b" at once, and the unconditional clearing would then forget "b" while it is on screen and open a third dialog over it. Comparing `dialog` with the dialog passed to the listener solves this: only the current dialog may clear the fields and advance. The same check covers a dismissal that is already posted when `dismissDialog` runs.

With that check, the comment in `dismissDialog` about the listener clearing the fields of a later dialog is no longer true, so I shorten it. The reason that remains is still valid: without `setOnDismissListener(null)`, a programmatic dismissal would be reported as if the user had done it.

`dismissDialog` also has to know about waiting requests. Today a tag other than `dialogTag` only logs a warning and leaves the open dialog alone. With "a" open and "b" waiting, `dismissDialog("b")` should withdraw "b", otherwise a dialog that the caller has cancelled would still appear later. `removeAll` returns whether it removed something, so the warning stays for a tag that is neither open nor waiting, with the same text. `showDialog(false, "b")` gets the same effect, because it delegates to `dismissDialog`.

The queue must follow the open dialog through view destruction, or a rotation would lose exactly the requests this feature is meant to keep. I store each request as a small `Bundle` with the existing tag and bundle keys, in a list under one new key, beside the dialog state. The key is written only when something waits, so the saved state is unchanged for views that never queue. State saved without the key restores as before, since the list is then null. On restore I show the saved dialog first and fill the queue afterwards, so the order is kept.

`onDestroyView` drops the dialog today, and the queue has to be emptied there too. Clearing it before the dialog is torn down also means that a dismissal still in the message queue finds nothing to show on a dead view. This relies on the base class saving the view state before it destroys the view. That is probably so, because the dialog fields already depend on the same order, but it should be checked.

Tests should pin down the order of three queued tags, including the `onDialogDismissed` calls between them. They should also check that a duplicate tag yields one dialog, that withdrawing a waiting tag leaves the open dialog in place, and that `dismissDialog` on the open tag brings up the next one without reporting a user dismissal. A save and restore with one open and two waiting dialogs should give back all three with their bundles. Finally, calling `dismissDialog` from `onDialogDismissed` should leave the following dialog tracked, and `showDialog` with a second tag should still be ignored.

@@ -10,6 +10,9 @@
     private var dialog: Dialog? = null
     private var dialogTag: String? = null
     private var dialogBundle: Bundle? = null
+
+    // Requests that wait for the open dialog to go away, oldest first.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     /**
      * If the `View` is being rebuilt with a strong reference to the `Dialog` then
@@ -28,6 +31,9 @@
                 savedViewState.getBundle(SAVED_DIALOG_BUNDLE),
                 savedViewState.getBundle(SAVED_DIALOG_STATE)
             )
+            // Absent when nothing was waiting.
+            savedViewState.getParcelableArrayList<Bundle>(SAVED_DIALOG_QUEUE)
+                ?.mapTo(pendingDialogs) { PendingDialog(it) }
         }
     }
 
@@ -43,6 +49,13 @@
             outState.putString(SAVED_DIALOG_TAG, dialogTag)
             outState.putBundle(SAVED_DIALOG_STATE, dialogState)
             outState.putBundle(SAVED_DIALOG_BUNDLE, dialogBundle)
+            // Requests only wait while a dialog is open, so they are saved along with it.
+            if (pendingDialogs.isNotEmpty()) {
+                outState.putParcelableArrayList(
+                    SAVED_DIALOG_QUEUE,
+                    pendingDialogs.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+                )
+            }
         }
     }
 
@@ -58,6 +71,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Waiting requests go with the view and come back only through onRestoreViewState.
+        pendingDialogs.clear()
         dialog?.run {
             // Cleared first so tearing down the view does not report a user dismissal through
             // onDialogDismissed.
@@ -88,9 +103,34 @@
         else dismissDialog(tag)
     }
 
+    /**
+     * Show the dialog as soon as no other one is open: right away if there is none, otherwise
+     * after the open dialog and all requests queued earlier are gone. A tag that is already open
+     * or waiting is not queued again, and the new bundle is ignored.
+     *
+     * Use [dismissDialog] with the same tag to withdraw a request that is still waiting.
+     */
+    fun queueDialog(tag: String = "default", bundle: Bundle? = null) {
+        if (dialog == null) {
+            showDialog(tag, bundle)
+        } else if (dialogTag != tag && pendingDialogs.none { it.tag == tag }) {
+            pendingDialogs.add(PendingDialog(tag, bundle))
+        }
+    }
+
+    /**
+     * Call only after the fields of the previous dialog are cleared.
+     */
+    private fun showNextDialog() {
+        if (pendingDialogs.isNotEmpty()) {
+            val next = pendingDialogs.removeAt(0)
+            showDialog(next.tag, next.bundle)
+        }
+    }
+
     private fun showDialog(tag: String, bundle: Bundle?, savedState: Bundle? = null) {
         // Only one dialog exists at a time; a request with another tag re-shows the current one
-        // and ignores the new tag and bundle.
+        // and ignores the new tag and bundle. queueDialog keeps such a request for later.
         dialog?.let {
             it.show()
             return // dialog already exists, just show it again
@@ -99,42 +139,49 @@
         dialogBundle = bundle
 
         onCreateDialog(tag, bundle).also {
-            it.setOnDismissListener {
+            it.setOnDismissListener { dismissed ->
                 onDialogDismissed(tag)
+                // dismissDialog may already have moved on to the next dialog, which must stay.
+                if (dialog === dismissed) {
+                    dialog = null
+                    dialogTag = null
+                    dialogBundle = null
+                    showNextDialog()
+                }
+            }
+
+            it.setOwnerActivity(activity)
+
+            savedState?.run {
+                it.onRestoreInstanceState(this)
+            }
+
+            // When not attached, the dialog is kept and onAttach shows it.
+            if (isAttached) {
+                it.show()
+            }
+            dialog = it
+        }
+    }
+
+    fun dismissDialog(tag: String = "default") {
+        dialog?.run {
+            // A mismatched tag leaves the current dialog open and withdraws a waiting request.
+            if (dialogTag != tag) {
+                if (!pendingDialogs.removeAll { it.tag == tag }) {
+                    Log.w(this::class.simpleName ?: "Anonymous",
+                        "request to dismiss dialog '$tag' but '$dialogTag' was displayed")
+                }
+            } else {
+                // Cleared first: dismiss() queues the listener, which would otherwise report a user
+                // dismissal.
+                setOnDismissListener(null)
+                dismiss()
+
                 dialog = null
                 dialogTag = null
                 dialogBundle = null
-            }
-
-            it.setOwnerActivity(activity)
-
-            savedState?.run {
-                it.onRestoreInstanceState(this)
-            }
-
-            // When not attached, the dialog is kept and onAttach shows it.
-            if (isAttached) {
-                it.show()
-            }
-            dialog = it
-        }
-    }
-
-    fun dismissDialog(tag: String = "default") {
-        dialog?.run {
-            // A mismatched tag leaves the current dialog open.
-            if (dialogTag != tag) {
-                Log.w(this::class.simpleName ?: "Anonymous",
-                    "request to dismiss dialog '$tag' but '$dialogTag' was displayed")
-            } else {
-                // Cleared first: dismiss() queues the listener, which would otherwise report a user
-                // dismissal and clear the fields of a dialog shown after this one.
-                setOnDismissListener(null)
-                dismiss()
-
-                dialog = null
-                dialogTag = null
-                dialogBundle = null
+                showNextDialog()
             }
         }
     }
@@ -144,3 +191,20 @@
 const val SAVED_DIALOG_STATE = "android:savedDialogState"
 const val SAVED_DIALOG_TAG = "android:savedDialogTag"
 const val SAVED_DIALOG_BUNDLE = "android:savedDialogBundle"
+const val SAVED_DIALOG_QUEUE = "android:savedDialogQueue"
+
+/**
+ * A dialog request that waits for its turn. Saved under the same keys as the open dialog.
+ */
+private class PendingDialog(val tag: String, val bundle: Bundle?) {
+
+    constructor(saved: Bundle) : this(
+        saved.getString(SAVED_DIALOG_TAG),
+        saved.getBundle(SAVED_DIALOG_BUNDLE)
+    )
+
+    fun toBundle(): Bundle = Bundle().also {
+        it.putString(SAVED_DIALOG_TAG, tag)
+        it.putBundle(SAVED_DIALOG_BUNDLE, bundle)
+    }
+}
